Stripping the recommendation parameters from a link also damages the rest of its query. A parameter that occurs several times keeps only its first value, and the surviving parameters are re-encoded instead of being left as written. The target site can then receive a different query from the one the creative specified. Only the recommendation parameters should disappear. Everything else, including repeated keys, order and encoding, should stay exactly as in the link.

stripRecommendationParams clears the query and rebuilds it from uri.queryParameterNames. That property is a set of distinct names, and for each name the loop appends the result of uri.getQueryParameter, which returns only the first value. A second occurrence of a key is therefore never visited. The KDoc even states this, but nothing about removing four known keys requires it. The loop also decodes every value and encodes it again through appendQueryParameter, so the text of the parameters that are kept can change as well.

Take a link whose query is size=S&size=M followed by one of the recommendation keys. The present code sees the names size and the recommendation key, skips the latter and appends size once, so the result is size=S and the M is lost. With the new lines, the raw query splits into three parts, the recommendation part is filtered out, and the result is size=S&size=M. A second example is sku=a,b&flag with no recommendation key at all. Today it comes back as sku=a%2Cb&flag= because the comma is encoded and the bare flag gains an equals sign. Afterwards it comes back unchanged.

The smaller alternative is to keep the loop and call getQueryParameters for each name. That would restore the repeated values, but it would group them by key, so a=1&b=2&a=3 would become a=1&a=3&b=2, and the values would still be re-encoded. A target that checks the raw query text or depends on parameter order would still get something different. Filtering encodedQuery solves both problems in one step, because the kept parts are never decoded or written anew. Only the key is decoded, and only for the comparison with paramKeys, so a percent-encoded spelling of a recommendation key is still recognised, as it is with the decoded names today.

Two cases need care. If every parameter is a recommendation key, the kept list is empty. The query then stays cleared, and I set encodedQuery only when something remains. If no part was filtered out, I return the uri itself. This also covers a uri without a query and an opaque one such as a mailto link, where encodedQuery is null. Rebuilding an opaque uri with clearQuery would lose its content, while today queryParameterNames throws for it and the catch block returns the original uri. Returning it directly keeps that result.

The signature and the catch block stay, so callers need no change. I infer that the result is probably what gets opened when a link leaves the creative, so the visible effect is a more faithful target address. The KDoc has to change because its remark about the first value becomes false. A test should pin down repeated keys on both sides of a recommendation key, an encoded comma next to a literal one, a parameter without an equals sign, a query made only of recommendation keys, and a fragment that survives the removal.

@@ -479,9 +479,10 @@
     }
 
     /**
-     * Rebuilds the query without the four recommendation keys and keeps the other parameters. For
-     * example, "?a=1&MinevelSdkRecId=9" becomes "?a=1". Each kept key gets only its first value,
-     * and on any exception the original uri is returned unchanged.
+     * Removes the four recommendation keys from the query and leaves every other parameter exactly
+     * as the link spells it. For example, "?a=1&a=2" followed by a recommendation key becomes
+     * "?a=1&a=2", with order and encoding untouched. A uri without any of the four keys is
+     * returned as is, and on any exception the original uri is returned unchanged.
      */
     fun stripRecommendationParams(uri: Uri): Uri {
         return try {
@@ -491,15 +492,24 @@
                 "MinevelSdkScenarioId",
                 "MinevelSdkModelId",
             )
-            val newUri = uri.buildUpon().also {
-                it.clearQuery()
-            }
-            uri.queryParameterNames.forEach {
-                if (!paramKeys.contains(it)) {
-                    newUri.appendQueryParameter(it, uri.getQueryParameter(it))
-                }
-            }
-            newUri.build().also {
+            // Works on the encoded query, so kept parameters are never decoded and encoded again.
+            // Only the key is decoded, for the comparison.
+            val params = uri.encodedQuery?.split("&") ?: emptyList()
+            val keptParams = params.filter { param ->
+                !paramKeys.contains(Uri.decode(param.substringBefore("=")))
+            }
+            val newUri = if (keptParams.size == params.size) {
+                // Nothing to remove; this also covers opaque uris, which have no query.
+                uri
+            } else {
+                uri.buildUpon().also {
+                    it.clearQuery()
+                    if (keptParams.isNotEmpty()) {
+                        it.encodedQuery(keptParams.joinToString("&"))
+                    }
+                }.build()
+            }
+            newUri.also {
                 MinevelLogger.Loggers.d("remove recommendation parameters: %s -> %s", uri, it)
             }
         } catch (err: Throwable) {
